If SDK start-up throws inside `FridayAnalyzeAgent.init`, the agent still counts as initialized. Every later `init` returns early, and events go to a manager that never started. The same happens briefly on other threads while `init` is running, and two threads can each create their own `EventManager`.

The agent should count as initialized only once its event manager has started. A failed `init` should still throw, but be repeatable. Calls arriving before then should be dropped with the usual warning. A concurrent `init` should wait for the running one, and only one `EventManager` may ever be kept.

The trouble starts with where `init` puts its flag. It sets `sIsInit` to true right after the early return and only then stores the application context and calls `getEventManager().init()`. The comment above the assignment admits the consequence: if a later step throws, further `init` calls still return early. So the flag really means "somebody has entered `init`", while the file's header treats it as the sign that forwarding is safe.

Take a first `init` in which `EventManager.init` throws. Under the present lines the exception reaches the caller with `sIsInit` already true. A second `init` logs "FridayAnalyzeAgent has been initialized" and returns, so the manager is never started in that process. An `onEvent("save")` after that passes the initialization check and is handed to a manager whose own `init` did not finish. The host app has no way to recover short of a restart, and the log tells it that all is well.

The second problem is the same flag seen from another thread. Between the assignment and the return of `getEventManager().init()`, any other thread that reads `sIsInit` as true forwards into a manager that is still starting. The field is also plain, so nothing guarantees when another thread sees the new value, or that it sees the finished state behind it. This matters here because the crash handler and the ANR watchdog report through `onError` and `onKillProcess`, and those calls probably arrive on threads other than the one that ran `init`.

`getEventManager` has a matching gap. It tests `sEventManager` for null and assigns a new object with no lock. If thread A calls `getSession` while thread B is in `init`, both can see null, and both construct an `EventManager`. The later assignment wins, so B may start one instance while every later call uses the other, which was never started. The method's comment promises a single shared manager, and the code only keeps that promise on one thread.

The simplest idea is to move `sIsInit = true` to the very end of `init`. I don't want that, because the crash handler and the watchdog are switched on in the last part of `init`, and both report through the forwarding methods, which do nothing while the flag is false. A crash right after the handler goes in would be dropped. The right moment is directly after `getEventManager().init()` returns and before either of them is installed.

That leaves the case where the manager starts but a later step throws. With one flag set in the middle, a repeated `init` would return early and the watchdog might never start. So I keep two facts apart: `sIsInit` says that forwarding is open, and a new `sIsInitCompleted` says that every step is done. Only the second one triggers the early return. On a retry with `sIsInit` already true, the context and the manager are left alone, and `init` goes on with the crash and ANR part. That keeps a manager that is already running from being started twice.

Concurrent `init` calls need a lock as well. Two separate wrappers in the program call `init`, so a second call is an ordinary event, not a theoretical one. Making the method `synchronized` means the second caller waits, then finds `sIsInitCompleted` true and gets the same informational log as today. The cost is that it may block for as long as start-up takes. I accept that, since returning earlier would tell the caller that something is ready when it isn't. Because `sIsInitCompleted` is only touched under that lock, it doesn't need to be volatile, whereas `sIsInit` does, as it is read without the lock.

For creating the manager I use a lock object of its own instead of the class lock. If `getEventManager` took the class lock, a `getSession` call on another thread would wait for the whole of `init`, and if `EventManager.init` ever waited for a thread doing that, the two would deadlock. With `sEventManagerLock` held only around the constructor, such a caller waits at most for construction. The field becomes volatile, so the first check can stay outside the lock and normal calls pay next to nothing.

A static holder class would be shorter, and I considered it. It doesn't fit, because if the constructor throws during class initialization, the holder stays unusable for the rest of the process, which is exactly the kind of permanent failure I'm trying to remove. An eagerly built static field has the same weakness, and would also construct the manager before `init` has stored the context. With the checked creation, the field is assigned only after the constructor returns, so a failed attempt leaves it null and the next call tries again.

With the new lines the failing example goes differently. The first `init` still throws the same exception to its caller, but `sIsInit` stays false. An `onEvent("save")` in between gets the usual warning and has no effect. The second `init` stores the context it is given, calls `getEventManager().init()` again and, if that works, opens forwarding and carries on with the handler and the watchdog. In the two-thread example, whichever thread takes the lock first builds the manager, and the other one picks up that same object.

A retry calls `init` on the same `EventManager` object rather than a fresh one. I prefer this because `getSession` may already have handed out a value from that object, and swapping it would break the promise of one manager per process. It still has to be checked that `EventManager.init` tolerates a second call after a partial failure. The same goes for `startWatching`, should it throw after having started something.

A test should pin down four things. After a failing start, a second `init` reaches the manager again, and events sent in between are not forwarded. After a successful one, a further `init` does nothing beyond logging. Forwarding is already open at the time the crash handler is installed. Finally, many threads calling `getSession` at once, before any `init`, lead to exactly one constructed manager, and that is the one `init` then starts.

@@ -3,9 +3,10 @@
  * and upload calls to one lazily created EventManager. init must come first: it stores the
  * application context, initializes the EventManager and, according to flags already set on
  * AnalyzeConfig, installs the crash handler and starts the ANR watchdog. Every forwarding method
- * called before init logs a warning and returns without effect; getSession and
- * getApplicationContext skip that check. Because sIsInit is never cleared, crash and ANR flags set
- * after the first init have no effect.
+ * called before the EventManager has been initialized logs a warning and returns without effect;
+ * getSession and getApplicationContext skip that check. If init throws, it can be called again and
+ * does not repeat the start of an EventManager that is already running. Once an init has
+ * completed, crash and ANR flags set later have no effect.
  */
 package com.renvivex.fridayreport;
 
@@ -26,11 +27,27 @@
 public class FridayAnalyzeAgent {
 
     /**
-     * Created on first use by getEventManager and kept for the life of the process.
-     */
-    private static EventManager sEventManager;
-
-    private static boolean sIsInit = false;
+     * Guards only the creation of sEventManager. Kept apart from the class lock held by init, so
+     * that getSession on another thread does not wait for a running init.
+     */
+    private static final Object sEventManagerLock = new Object();
+
+    /**
+     * Created on first use by getEventManager and kept for the life of the process. Volatile
+     * because it is read without holding sEventManagerLock.
+     */
+    private static volatile EventManager sEventManager;
+
+    /**
+     * True once EventManager.init has returned; the forwarding methods have no effect before that.
+     * Volatile because they may be called from any thread.
+     */
+    private static volatile boolean sIsInit = false;
+
+    /**
+     * True once every step of init has succeeded. Only accessed by init, under the class lock.
+     */
+    private static boolean sIsInitCompleted = false;
 
     private FridayAnalyzeAgent() {
         throw new IllegalAccessError(Define.UTILITY_CLASS);
@@ -38,25 +55,32 @@
 
     /**
      * 初始化
+     * <p>
+     * A call made while another thread is inside init waits for it to finish. If a step throws, the
+     * exception reaches the caller and init may be called again.
      *
      * @param context
      */
-    public static void init(Context context) {
-
-        if (sIsInit) {
+    public static synchronized void init(Context context) {
+
+        if (sIsInitCompleted) {
             LogUtil.i("FridayAnalyzeAgent has been initialized");
             return;
         }
 
-        // Set before the steps below, so if one of them throws, later init calls still return
-        // early.
-        sIsInit = true;
-
-        // Stored first because AnalyzeConfig's lazy getters read the context through
-        // ContextHelper.
-        ContextHelper.setApplicationContext(context);
-
-        getEventManager().init();
+        // Already true here only if an earlier init started the EventManager and then failed in
+        // one of the later steps; the running EventManager must not be started twice.
+        if (!sIsInit) {
+            // Stored first because AnalyzeConfig's lazy getters read the context through
+            // ContextHelper.
+            ContextHelper.setApplicationContext(context);
+
+            getEventManager().init();
+
+            // Set after the EventManager is ready, but before the crash handler and the watchdog
+            // are switched on, because both report through the forwarding methods.
+            sIsInit = true;
+        }
 
         // 捕获全局异常
         if (AnalyzeConfig.getCatchUncaughtException()) {
@@ -69,6 +93,9 @@
         if (AnalyzeConfig.isNeedCatchANRException()) {
             ANRWatchDog.getInstance().startWatching();
         }
+
+        // Not reached if a step above throws, so the next init call tries again.
+        sIsInitCompleted = true;
     }
 
     /**
@@ -238,7 +265,8 @@
 
     /**
      * No init check here: this creates the EventManager if needed and returns its session value
-     * even before init.
+     * even before init. It may be called from any thread; init starts the same instance that was
+     * created here.
      */
     public static String getSession() {
         if (getEventManager() != null) {
@@ -248,12 +276,21 @@
     }
 
     /**
-     * Lazily creates the single EventManager shared by every method in this class.
+     * Lazily creates the single EventManager shared by every method in this class. Threads that
+     * arrive together all get the same instance.
      */
     private static EventManager getEventManager() {
-        if (sEventManager == null) {
-            sEventManager = new EventManager();
-        }
-        return sEventManager;
+        EventManager manager = sEventManager;
+        if (manager == null) {
+            synchronized (sEventManagerLock) {
+                manager = sEventManager;
+                if (manager == null) {
+                    // If the constructor throws, the field stays null and the next call retries.
+                    manager = new EventManager();
+                    sEventManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 }
